The installed versions are always listed in plain case-insensitive name order, which compares digits as text. Folders 1.9, 1.10 and 1.20 therefore come out as 1.10, 1.20, 1.9, and the oldest release sits at the bottom. Users with many versions should be able to choose an order in which numbers inside names count as numbers, so that 1.9 comes before 1.10. The choice should take effect at once on the list already published and survive a restart. Name order stays the default, and the choice must not affect which version becomes current.

The scan sorts the folders by their lowercased name and publishes that result directly as the versions flow. There is only this one order, and nothing lets a caller ask for another. For ordinary words it is fine, but version folders are mostly named after release numbers, and a text comparison looks at one character at a time.

With folders named 1.9, 1.10 and 1.20, the first two characters are equal everywhere, so the third one decides: 1 comes before 2 and 2 comes before 9. The published list is 1.10, 1.20, 1.9. Under the numeric order I want, each name breaks into runs of digits and runs of other characters, and the last runs compare as 9, 10 and 20. The list becomes 1.9, 1.10, 1.20, which is what somebody reading release numbers expects.

I do not simply replace the existing sort. The download screens read or collect this list, and its present order is what they get today, so an order nobody has chosen should remain as it is. That makes this an option with two values, NAME and NUMERIC, where NAME is also the answer when nothing is saved or when the saved text matches neither value. The option is nested in the manager, so it cannot collide with another type of the same name in the package.

The scan uses its sorted list for a second purpose. When the saved current version is not usable, it takes the first valid entry of found. If I changed the order of found itself, picking a display order could silently change which version is launched: with 1.9 and 1.10 both valid and no saved name, the fallback is 1.10 today and would turn into 1.9. So found stays in name order, and only the list handed to observers is arranged by the chosen order.

Changing the order needs no new look at the disk, because both orders depend only on versionName. Triggering a refresh would also work, but it would raise the refreshing state and list every folder merely to shuffle entries the manager already holds. The setter therefore saves the choice, updates the flow that exposes it and rearranges the published list directly. If no scan has run yet, it rearranges an empty list, and the next scan picks the order up.

That does create an interaction with scans already in flight. The comment in the scan says that overlapping scans each publish their own list and the last one wins. A scan that read the old order just before the setter ran could publish just after it, leaving the list in an order that no longer matches the setting. The object already has a lock that refresh uses for its count, so the setter takes the same lock, and the scan reads the order and publishes inside it. Whichever comes second then works with the new order. The folder listing itself stays outside the lock, so the setter never waits for the disk listing.

The saved choice should not be read while the object is being initialised. Today the scan is where I see the launcher store being used, and callers such as loadVersion may well touch the manager before the store is ready; that is probably the case in some tests. A lazy flow solves this: the first reader of the order, whether a screen or a scan, triggers the read, and it sees the saved value rather than a default that is corrected later. One small consequence is that a scan now touches the store before publishing rather than just after. If the store were unavailable, that scan would fail a few lines later anyway, though it would no longer have published its list first.

For the comparison I avoid converting digit runs to Int or Long, since a folder name may hold a date or build stamp of any length and a conversion could overflow. Dropping the leading zeros and comparing first by length and then by text gives the same answer for any size. The digit class is spelled out as 0 to 9, so the regex and the character test agree on what a digit is, whichever regex engine runs underneath.

Other runs compare as lowercased text, and a name that is a prefix of another in whole runs comes first, so 1.20 precedes 1.20.1. Names such as 1.07 and 1.7 are equal under this comparison. Sorting by name first and then applying the numeric comparison with a stable sort makes such pairs fall back to name order, instead of whatever order the folder listing happens to return. It also means the setter and the scan share one arranging function and cannot drift apart.

What gets stored is a new key with the enum's name as text, next to the existing current version key, whose format I leave alone. Existing installations have no such key and so start in name order. Renaming an enum value later would lose the saved choice, though it would only fall back to the default.

A test should create 1.9, 1.10 and 1.20, refresh, wait, and expect 1.10, 1.20, 1.9 by default; after choosing NUMERIC it should expect 1.9, 1.10, 1.20 without another refresh, and the same after a further one. It should check that the current version is unchanged by the choice, including when the fallback picks it. Pairs worth adding are 1.07 with 1.7, 1.20 with 1.20.1, and two digit runs longer than a Long can hold. Switching back to NAME should restore the first list.

@@ -1,8 +1,8 @@
 /*
  * Keeps the installed versions and the current one as state flows. refresh counts each requested
  * scan under the object's lock and runs it on the IO dispatcher. A scan lists the folders of
- * versions/, publishes them, and picks the current version from the name saved in the launcher
- * store.
+ * versions/, publishes them in the chosen sort order, and picks the current version from the name
+ * saved in the launcher store. The sort order is saved there too and never affects that pick.
  */
 package com.prinetec.zalithlauncher.game.version.installed
 
@@ -25,6 +25,19 @@
 object VersionsManager {
     private const val TAG = "VersionsManager"
     private const val KEY_CURRENT = "current_version"
+    private const val KEY_SORT_ORDER = "versions_sort_order"
+
+    /** Splits a name into runs of digits and runs of anything else. */
+    private val NAME_RUNS = Regex("[0-9]+|[^0-9]+")
+
+    /** How [versions] is ordered. The names of the entries are saved, so keep them. */
+    enum class SortOrder {
+        /** Case-insensitive text order: 1.10, 1.20, 1.9. */
+        NAME,
+
+        /** Like [NAME], but digits compare as whole numbers: 1.9, 1.10, 1.20. */
+        NUMERIC
+    }
 
     /**
      * SupervisorJob: a scan that throws does not cancel the scope, so later refreshes still run.
@@ -37,6 +50,10 @@
 
     private val _versions = MutableStateFlow<List<Version>>(emptyList())
     val versions: StateFlow<List<Version>> = _versions.asStateFlow()
+
+    /** Lazy, so that the launcher store is read on first use and not when this object loads. */
+    private val _sortOrder by lazy { MutableStateFlow(savedSortOrder()) }
+    val sortOrder: StateFlow<SortOrder> get() = _sortOrder
 
     private val _currentVersion = MutableStateFlow<Version?>(null)
     val currentVersion: StateFlow<Version?> = _currentVersion.asStateFlow()
@@ -62,13 +79,22 @@
         }
     }
 
+    /** Saves [order] and rearranges [versions] at once, without scanning `versions/` again. */
+    @Synchronized
+    fun setSortOrder(order: SortOrder) {
+        launcherMMKV().putString(KEY_SORT_ORDER, order.name)
+        _sortOrder.value = order
+        _versions.value = arrange(_versions.value, order)
+    }
+
     private fun scan(versionName: String?) {
         val found = File(versionsHome).listFiles { f -> f.isDirectory }.orEmpty()
             .sortedBy { it.name.lowercase() }
             .map { Version(it.name, it) }
         // Overlapping scans each publish their own list; whichever finishes last is what observers
-        // keep.
-        _versions.value = found
+        // keep. The order is read under the lock, so no scan can publish an order that
+        // setSortOrder has already replaced. found itself stays in name order for the pick below.
+        synchronized(this) { _versions.value = arrange(found, _sortOrder.value) }
         if (versionName != null && found.any { it.versionName == versionName }) {
             launcherMMKV().putString(KEY_CURRENT, versionName)
         }
@@ -77,6 +103,38 @@
         // valid version in case-insensitive name order wins, or null when there is none.
         _currentVersion.value = found.firstOrNull { it.versionName == current && it.isValid() }
             ?: found.firstOrNull { it.isValid() }
+    }
+
+    /** The saved sort order, or [SortOrder.NAME] when none or an unknown one is saved. */
+    private fun savedSortOrder(): SortOrder {
+        val saved = launcherMMKV().getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.NAME
+    }
+
+    private fun arrange(list: List<Version>, order: SortOrder): List<Version> {
+        val byName = list.sortedBy { it.versionName.lowercase() }
+        return when (order) {
+            SortOrder.NAME -> byName
+            // The sort is stable, so names with equal numbers (1.07 and 1.7) stay in name order.
+            SortOrder.NUMERIC -> byName.sortedWith(
+                Comparator { a, b -> compareNumeric(a.versionName, b.versionName) }
+            )
+        }
+    }
+
+    private fun compareNumeric(left: String, right: String): Int {
+        val a = NAME_RUNS.findAll(left.lowercase()).map { it.value }.toList()
+        val b = NAME_RUNS.findAll(right.lowercase()).map { it.value }.toList()
+        for ((x, y) in a.zip(b)) {
+            val result = if (x[0] in '0'..'9' && y[0] in '0'..'9') {
+                // Without leading zeros the longer number is the larger one, whatever its size.
+                compareValuesBy(x.trimStart('0'), y.trimStart('0'), { it.length }, { it })
+            } else {
+                x.compareTo(y)
+            }
+            if (result != 0) return result
+        }
+        return a.size.compareTo(b.size)
     }
 
     /** Suspends until no refresh is running. */
